Diagnostics for the school menu screen are hard to follow. Its few log lines use three unrelated tags, one of them meaningless, and they say almost nothing about which child or date is involved. Several paths leave no trace at all: a server rejection of the child list, calendar marks, menu or like; a presenter failure; a failed like or dislike permission check; and a resume where the menu is deliberately not reloaded. Logging should tell the whole story of a menu load under one tag, with the student, date and code involved. Nothing users see may change.

The fragment's flow is a chain of presenter replies. onResume asks for the child list, gHeadListDefaultSuccess resolves a child and stores its ID in MyApplication.mStudentId, and then the calendar marks and the day's menu are requested. gMenuListSuccess picks a panel from the reply. Likes and dislikes each start with a permission check request. When something on the screen looks wrong, such as an empty menu, the wrong child or a tap that does nothing, logcat is the only place a developer can find out which step went which way. Today it has little to offer.

The existing lines show the weakness. onResume logs under "main_SchoolMenuFragment" and gHeadListDefaultSuccess logs under "main_school". The calendar request logs the bare text "gHeadListDefaultSuccess" under the tag "ddd". No single logcat filter catches all three. The "main_school" line joins the stored and resolved IDs with "====", which is hard to read, and it leaves out how many children came back.

The silent paths matter more. Every success callback except getSchoolSuccess handles a non-OK code by calling StatusCodeUtil.alertStatusCode, and nothing else. The alert may be dismissed, and it records neither the code nor the request's student and date. onFailure only shows a toast, so the failure type the presenter passes is thrown away. Both like and dislike permission checks have an empty onError, and a false isData only opens a dialog, so a refused comment and a network error leave no record. The early return in gHeadListDefaultSuccess for "same child, already loaded" is intended behaviour. Because nothing is logged there, though, a menu that does not refresh after resume looks exactly like a broken request.

I want one private constant TAG with the value "SchoolMenuFragment", declared beside REQUEST_OPINION, and every line in the fragment written under it. The three existing calls move to that tag with more useful messages. I considered a small helper method that builds the messages, but the file calls Log.d directly with string concatenation. The messages also differ enough between callbacks that a helper would only hide them. Log.d is for the normal flow, Log.w for server rejections and the check failures, and Log.e for onFailure. That way a warning filter shows only the problems.

In gHeadListDefaultSuccess the first line reports the stored mStudentId, the resolved student ID and the number of children in mHeadBean. mHeadBean has just been set from a non-null reply, but its data list may be null, so the count is guarded and 0 is used then. The same-child early return logs the unchanged ID and the mDateStr being kept. The "ddd" line becomes a report of the marks range and the student it is requested for. The no-child branch warns with the child count, so an empty list and a list with no default child can be told apart. The non-OK branch warns with headBean.getCode().

gDateListSuccess and pCommentSuccess gain a warning with the code before their alert, and pCommentSuccess also gives mDateStr. gMenuListSuccess logs a summary right after mDateBean is stored: the date, the number of meal types (guarded against a null list), and whether the header child is cancelled. From those three values the chosen panel can be inferred, so I don't need a separate line in each branch. Its non-OK branch warns with the code, the date and the student ID. onFailure logs type and failureMsg before the toast, and its comment is updated to say so.

The two permission-check callbacks gain a Log.w in onError with the date and message. They also gain a debug line in the false branch, so a refused comment shows up even after its dialog is closed. A null IsCheckBean still does nothing and is left quiet. The commented intent is that it does nothing, and a null is already an odd case the network layer probably reports itself.

Take one concrete case. The menu reply comes back with a code other than STATUS_OK while mDateStr holds something like "2019-05-20". Today the only effect is an alert, and logcat has nothing. With the change, a warning under SchoolMenuFragment reads "gMenuListSuccess: menu rejected for 2019-05-20, student <id>, code <code>", and the summary line does not appear because it sits inside the OK branch. Now take a second resume on the same child. Today logcat shows "onResume" under one tag and the "====" line under another, and then nothing. With the change, it shows the resume with the stored ID, the resolution line with stored and resolved IDs equal, and "child <id> unchanged, keeping menu for 2019-05-20". That explains why no menu request follows.

A few edge cases need care. Every value concatenated into a message is a String, an int or a boolean. A null student ID or date prints as "null" and does not throw. None of the new lines dereference anything the surrounding code does not already dereference, except the guarded list sizes. The summary in gMenuListSuccess calls mHeadShowInfo.getCancellation() behind the same null check the branch below it uses. mDateStr in the menu reply logs is the currently selected date. Because a calendar tap updates it before its request returns, a late reply could be labelled with a newer date. That is acceptable for a diagnostic, and it matches how pCommentSuccess already reloads using mDateStr.

Nothing visible changes. Toasts, alerts, dialogs, panel visibility, the early return and every request keep their order and conditions. Each log call goes in next to existing code and never replaces it. The TAG constant is private, so no other class sees it. The adapter's construction of the fragment and the tests that cast it or call onMenuPopListener with POSITION_SHARE are unaffected. The share path has no new logging, and isValidClient and isQQClientAvailable stay as they are.

A Robolectric test in SchoolMenuFragmentTest can pin this down with ShadowLog. One case feeds gMenuListSuccess a MenuBean with a non-OK code and asserts that a warning under "SchoolMenuFragment" contains that code. Another calls onFailure with a type and message and asserts an error entry carrying both. It should also assert that the toast still appears. A third drives gHeadListDefaultSuccess twice with the same child list after the first load, and checks that the "unchanged" line appears and that no second menu request is made.

I am leaving the tapped-date path in onItemClickListener and the installed-client checks alone. Both already show a toast that tells the user what happened, and they are not part of the menu loading chain that the logging should make traceable.

@@ -176,6 +176,11 @@
      * dislike is sent.
      */
     private static final int REQUEST_OPINION = 1;
+    /**
+     * Log tag for every diagnostic line this fragment writes, so one filter shows the whole flow
+     * from the child list reply to the chosen menu panel.
+     */
+    private static final String TAG = "SchoolMenuFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -304,7 +309,9 @@
             // fresh, empty entry.
             mHeadShowInfo = getHeadShowInfo();
 
-            Log.d("main_school", "mStudentId = " + MyApplication.getApplication().mStudentId + "====" + mHeadShowInfo.getStudentID());
+            Log.d(TAG, "gHeadListDefaultSuccess: stored mStudentId = " + MyApplication.getApplication().mStudentId
+                    + ", resolved studentId = " + mHeadShowInfo.getStudentID()
+                    + ", children = " + (mHeadBean.getData() == null ? 0 : mHeadBean.getData().size()));
 
             // Looks up the avatar by name: sex 0 gives ic_no, 1 gives ic_boy and 2 gives ic_girl.
             int imgid = getContext().getResources().getIdentifier(headimg[mHeadShowInfo.getStudentSex()], "mipmap", getContext().getPackageName());
@@ -316,7 +323,7 @@
             // stops the menu from reloading each time. The name and avatar above are still
             // refreshed.
             if (!TextUtils.isEmpty(mStartDateStr) && !TextUtils.isEmpty(MyApplication.getApplication().mStudentId) && MyApplication.getApplication().mStudentId.equals(mHeadShowInfo.getStudentID())) {
-
+                Log.d(TAG, "gHeadListDefaultSuccess: child " + mHeadShowInfo.getStudentID() + " unchanged, keeping menu for " + mDateStr);
                 return;
             }
 
@@ -360,7 +367,8 @@
                     mEndDateStr = weeks.get(2).getSaturdayDate();
                 }
 
-                Log.d("ddd", "gHeadListDefaultSuccess");
+                Log.d(TAG, "gHeadListDefaultSuccess: loading marks from " + mStartDateStr + " to " + mEndDateStr
+                        + " for student " + MyApplication.getApplication().mStudentId);
 
                 mPresenter.gDateList(bindObs(getRequestService().gListDate(mStartDateStr, mEndDateStr, MyApplication.getApplication().mStudentId)));
 
@@ -374,6 +382,8 @@
             } else {
                 // No child could be resolved, so the fragment shows the unrelated-child image and
                 // text with the add button visible.
+                Log.w(TAG, "gHeadListDefaultSuccess: no child resolved from "
+                        + (mHeadBean.getData() == null ? 0 : mHeadBean.getData().size()) + " children");
                 mMenuLl.setVisibility(View.GONE);
                 mNodataLl.setVisibility(View.VISIBLE);
                 mEmptyIv.setImageResource(R.mipmap.ic_no_child);
@@ -382,6 +392,7 @@
             }
 
         } else {
+            Log.w(TAG, "gHeadListDefaultSuccess: child list rejected, code = " + headBean.getCode());
             StatusCodeUtil.alertStatusCode(null, getActivity(), RequestInterface.METHODNAME_NONE, headBean.getCode());
         }
     }
@@ -394,6 +405,7 @@
             mWc.setPointList(dateBean.getData());
 
         } else {
+            Log.w(TAG, "gDateListSuccess: marks rejected for " + mStartDateStr + " to " + mEndDateStr + ", code = " + dateBean.getCode());
             StatusCodeUtil.alertStatusCode(null, getActivity(), RequestInterface.METHODNAME_GLISTDATE, dateBean.getCode());
         }
     }
@@ -403,6 +415,9 @@
         if (menuBean.getCode() == HttpResponseCode.STATUS_OK) {
             // Stored before the checks so that initMenuDetail reads this reply.
             mDateBean = menuBean.getData();
+            Log.d(TAG, "gMenuListSuccess: date = " + mDateStr
+                    + ", meal types = " + (mDateBean == null ? 0 : mDateBean.size())
+                    + ", cancelled = " + (mHeadShowInfo != null && mHeadShowInfo.getCancellation()));
 
             // A cancelled child takes priority over any menu data: only ll_no_menu is shown and
             // the method returns before building cards.
@@ -450,6 +465,8 @@
             initMenuDetail();
 
         } else {
+            Log.w(TAG, "gMenuListSuccess: menu rejected for " + mDateStr + ", student "
+                    + MyApplication.getApplication().mStudentId + ", code " + menuBean.getCode());
             StatusCodeUtil.alertStatusCode(null, getActivity(), RequestInterface.METHODNAME_GMENUDATE, menuBean.getCode());
         }
     }
@@ -477,13 +494,16 @@
             mPresenter.gMenuList(getRequestService().gMenuDate(mDateStr, MyApplication.getApplication().mStudentId));
 
         } else {
+            Log.w(TAG, "pCommentSuccess: like rejected for " + mDateStr + ", code = " + commentBean.getCode());
             StatusCodeUtil.alertStatusCode(null, getActivity(), RequestInterface.METHODNAME_PCOMMENT, commentBean.getCode());
         }
     }
 
     @Override
     public void onFailure(int type, String failureMsg) {
-        // Every request failure reported by the presenter shows its message as a toast.
+        // Every request failure reported by the presenter is logged with its type and shows its
+        // message as a toast.
+        Log.e(TAG, "onFailure: type = " + type + ", message = " + failureMsg);
         ToastCommon.toast(getActivity(), failureMsg);
     }
 
@@ -638,6 +658,7 @@
                                             // pCommentSuccess reloads the day when this succeeds.
                                             mPresenter.pComment(bindObs(getRequestService().pComment(pCommmentInfo)));
                                         } else {
+                                            Log.d(TAG, "like: comments closed for " + mDateStr + ", dish " + dishesListBean.getDishesId());
                                             SingleDialog singleDialog = new SingleDialog(getActivity(), getString(R.string.prompt), getString(R.string.sub_comment));
                                             singleDialog.show();
                                         }
@@ -646,7 +667,7 @@
 
                                 @Override
                                 public void onError(String message) {
-
+                                    Log.w(TAG, "like: comment check failed for " + mDateStr + ": " + message);
                                 }
                             });
 
@@ -674,6 +695,7 @@
                                             intent.putExtra("supplierId", packageBean.getSupplierId());
                                             startActivityForResult(intent, REQUEST_OPINION);
                                         } else {
+                                            Log.d(TAG, "dislike: comments closed for " + mDateStr + ", dish " + dishesListBean.getDishesId());
                                             SingleDialog singleDialog = new SingleDialog(getActivity(), getString(R.string.prompt), getString(R.string.sub_comment));
                                             singleDialog.show();
                                         }
@@ -682,7 +704,7 @@
 
                                 @Override
                                 public void onError(String message) {
-
+                                    Log.w(TAG, "dislike: comment check failed for " + mDateStr + ": " + message);
                                 }
                             });
 
@@ -837,7 +859,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("main_SchoolMenuFragment", "onResume");
+        Log.d(TAG, "onResume: refetching child list, stored mStudentId = " + MyApplication.getApplication().mStudentId);
 
         // Refetches the child list on every resume, so children added or edited on other screens
         // show up. gHeadListDefaultSuccess keeps the menu unchanged when the selected child is the
